When the bundled or overriding properties hold a missing or non-numeric value for one of the connection settings, `initialize` fails with a bare NumberFormatException that never says which key is wrong. A misnamed or unloadable `system_info_collector_impl_class` likewise surfaces as a raw reflection error.

Both failures should come out as CallHomeException with a logged message that names the offending key or class. That way a deployment with a broken config file can be fixed without reading a stack trace.

`checkPropertiesValue` reads four keys: `connect_refused_retry_count`, `connect_refused_retry_wait_time`, `connect_time_out` and `connect_read_time_out`. It passes each one straight to `Integer.parseInt`. If a key is absent, `getProperty` returns null and `parseInt` throws a NumberFormatException. If the value is not a number, the exception just quotes the input. Take `connect_time_out=abc`: today the caller gets a NumberFormatException about the input string "abc" and nothing ties it to `connect_time_out`. The method already declares CallHomeException, and `setConfigProp` reports bad values through `checkIntForString` with the key name in the message, so the file-loading path is the odd one out.

I don't want to reuse `checkIntForString` here. It forces a minimum, and the existing comment says deliberately that the file path has no minimum check. Passing some artificial lower bound would be awkward. Instead I give the loader its own small parser. It takes the Properties and the key, and it separates two cases: a missing key gives "Cannot find the value for the key:… in the config properties", and a non-integer gives "the value of … in the config properties is not valid integer value:…". Both log through `commonLogger` before throwing, which matches how `initialize` already reports a missing dependent config. The seconds-to-milliseconds multiplication stays on the timeout lines, so a value of 15 still becomes 15000. The stored string is untouched, so `getConfigProp("connect_read_time_out")` still returns "15". I don't trim whitespace, because that would quietly widen what the file accepts.

The second weak spot is where the collector class is loaded by name. A null class name makes `loadClass` fail with a NullPointerException. A wrong name gives ClassNotFoundException. A class that isn't an `ISystemInfoCollector` gives ClassCastException. A missing or inaccessible no-argument constructor gives InstantiationException or IllegalAccessException. I check for an empty name first, then wrap the load in catches that turn each failure into a CallHomeException naming the configured class and the reason. For the fallback I catch Exception rather than use a multi-catch, to stay with the file's older style. The comment above the load says failures propagate unchanged, so it has to be rewritten. `initialize` already declares `throws Exception`, so its signature stays the same. Callers only see a different exception type, and a clearer message.

Edge cases: an empty string was previously a ClassNotFoundException for "". It is now the missing-key message, which is more accurate. A constructor that itself throws an unchecked exception also lands in the fallback catch and is reported as "could not be instantiated". The public `checkPropertiesValue` now throws CallHomeException where it used to leak NumberFormatException; that is the intended difference.

Tests should load a Properties missing `connect_refused_retry_count` and check that the CallHomeException message names that key. They should also pass `connect_time_out=abc` and expect the "not valid integer value:abc" message. Finally, a valid file should still produce `Constants.connectTimeOut` equal to the seconds times 1000.

@@ -71,25 +71,43 @@
     }
 
     /**
-     * Missing or non-numeric values make Integer.parseInt throw NumberFormatException. Unlike
+     * Reads an integer from the loaded config files. A missing or non-numeric value is logged and
+     * reported as a CallHomeException naming the key. No minimum is applied.
+     */
+    private int parseConfigInt(Properties configProps, String keyName)throws CallHomeException{
+
+        String strValue = configProps.getProperty(keyName);
+        String errMsg;
+
+        if (strValue == null){
+            errMsg = "Cannot find the value for the key:" + keyName + " in the config properties";
+        }
+        else{
+            try{
+                return Integer.parseInt(strValue);
+            }
+            catch (NumberFormatException e){
+                errMsg = "the value of " + keyName + " in the config properties is not valid integer value:" + strValue;
+            }
+        }
+
+        commonLogger.error(errMsg);
+        throw new CallHomeException(errMsg);
+    }
+
+    /**
+     * Missing or non-numeric values throw CallHomeException naming the key. Unlike
      * setConfigProp, there is no minimum check here.
      */
     public void checkPropertiesValue(Properties configProps)throws CallHomeException{
 
-        String connect_refused_retry_count  = configProps.getProperty("connect_refused_retry_count");
-
-        String connect_refused_retry_wait_time = configProps.getProperty("connect_refused_retry_wait_time");
-
-        Constants.connectRefusedRetryCount = Integer.parseInt(connect_refused_retry_count);
-        Constants.connectRefusedRetryWaitTime = Integer.parseInt(connect_refused_retry_wait_time);
+        Constants.connectRefusedRetryCount = parseConfigInt(configProps, "connect_refused_retry_count");
+        Constants.connectRefusedRetryWaitTime = parseConfigInt(configProps, "connect_refused_retry_wait_time");
 
         //set connect timeout, only use default from properties file
-        String connect_time_out = configProps.getProperty("connect_time_out");
-        String connect_read_time_out = configProps.getProperty("connect_read_time_out");
-
         // The files hold seconds, which are stored as milliseconds; e.g. 30 becomes 30000.
-        Constants.connectTimeOut = Integer.parseInt(connect_time_out) * 1000;
-        Constants.connectReadTimeOut = Integer.parseInt(connect_read_time_out) * 1000;
+        Constants.connectTimeOut = parseConfigInt(configProps, "connect_time_out") * 1000;
+        Constants.connectReadTimeOut = parseConfigInt(configProps, "connect_read_time_out") * 1000;
 
         commonLogger.info("connectReadTimeOut is :" + Constants.connectReadTimeOut);
 
@@ -146,9 +164,24 @@
         String system_info_collector_impl_class  = configProps.getProperty("system_info_collector_impl_class");
 
         // The configured class must implement ISystemInfoCollector and have an accessible
-        // no-argument constructor. Any failure here propagates out of initialize.
-        systemInfoCollector = (ISystemInfoCollector)this.getClass().getClassLoader()
+        // no-argument constructor. Failures are reported as CallHomeException naming the class.
+        if (StringUtils.isEmpty(system_info_collector_impl_class)){
+            throwError("Cannot find the value for the key:system_info_collector_impl_class in the config properties");
+        }
+
+        try{
+            systemInfoCollector = (ISystemInfoCollector)this.getClass().getClassLoader()
                             .loadClass(system_info_collector_impl_class).newInstance();
+        }
+        catch (ClassNotFoundException e){
+            throwError("system_info_collector_impl_class " + system_info_collector_impl_class + " cannot be found");
+        }
+        catch (ClassCastException e){
+            throwError("system_info_collector_impl_class " + system_info_collector_impl_class + " does not implement ISystemInfoCollector");
+        }
+        catch (Exception e){
+            throwError("system_info_collector_impl_class " + system_info_collector_impl_class + " could not be instantiated: " + e);
+        }
 
 
         SystemDependentConfigInfo systemDependentConfigInfo = systemInfoCollector.collectSystemDependentConfigInfo();
